The labels for an OperationResult (syncing, success, error and idle) can take any number of lines. When the slot is narrow, the font scale is large or a translation is long, the 16sp text wraps. The control then grows taller and changes height while the content animates from one result to the next. Each of these four labels should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit on one line should look as they do now, and the texts, colors, font size and leading graphics should not change.

The arity 1 layout shows one label per OperationResult subclass. SyncingState shows result.progress, SuccessResult shows a formatted string with result.count, and ErrorState and IdleResult both show resource 2131886654. All four labels go through MaterialText.text with the same tail of arguments: 0 for overflow, 0 for max lines, and 65490 as the final integer. Nothing in those calls limits the height of the text.

The cause is in that final integer, which is the default mask. Each set bit tells the function to ignore the passed argument and use its own default. Counting from the text at position 0, overflow is position 11 and max lines is position 13, so their bits are 2048 and 8192. Both are set in 65490, so the two zeros are placeholders that are never read. The Compose defaults then apply, and those are clipping and an unlimited number of lines. A label wider than its space therefore wraps, and the control gets taller.

This matters because the content is animated between results. The progress text may be long while the text that follows it is short, so the height can change in the middle of a transition. A large font scale or a long translation can cause the same jump even for the fixed resource. A status label in such a slot should have a steady height, so I want one line with an ellipsis.

The fix is to pass 2, the value of the ellipsis overflow, and 1 for max lines, and to clear the two default bits. 65490 minus 2048 minus 8192 is 55250, so that becomes the mask. Changing the arguments without the mask would do nothing, because the values would still be ignored. Clearing the bits without changing the arguments would be worse, because a max lines value of 0 would then be read. The second change mask also goes from 0 to 3120, which is 48 for overflow plus 3072 for max lines. It marks both as static, which is accurate because they are literals.

I considered limiting only the syncing label, since its text is the one that varies most. That would leave the control with one height rule while it syncs and another once it finishes, and the jump would remain for a long translation of the other labels. Allowing two lines would only move the limit, because a one-line label and a two-line label still differ in height. A shared helper for the four calls is possible, but it would restructure the composition for a fix that only concerns arguments, so I keep the calls inline.

Take a progress value of "Synchronising 1204 of 5310 notes" in a slot with room for about half of it. Today the call passes 0 and 0 under mask 65490, so the text wraps onto a second line. With 2 and 1 under mask 55250, it stays on one line and is cut with an ellipsis. For a SuccessResult with a count of 3, the formatted string receives the same single argument as before. If that string fits on one line, it is drawn the same way under both masks.

The cost is that the end of a long progress text is no longer visible. I accept that for a short status label, and Compose still exposes the full string through semantics, so a screen reader can read all of it. A progress value that contains a line break will show only its first line. The comment saying that result.progress is shown exactly as given stops being accurate, so it has to be reworded, and the file header should mention the one-line rule.

A test should compose each of the four results in a narrow container and check that the text layout reports a line count of 1, with visual overflow for a text that is too long. Matching on the text alone is not enough, because semantics holds the full string in either case. A second check should use a short label in a wide container and confirm that it has no overflow. It is also worth comparing the measured height of a long syncing label with that of a short one, since the steady height is the purpose of the change.

@@ -3,7 +3,8 @@
  * state, the composer and a change mask, and picks one of three layouts by arity. Arity 0 reads
  * the state as a Boolean and shows one of two string resources in 12sp text. Arity 1 reads it as
  * an OperationResult: syncing and success results get a row with a leading graphic, a spacer and
- * 16sp text, while error and idle results get plain text. Any other arity reads the state as a
+ * 16sp text, while error and idle results get plain text. Each of these four labels is kept to
+ * one line and ends in an ellipsis when it does not fit. Any other arity reads the state as a
  * String title. All text, and any icon or indicator, uses the color held in firstArg, and the
  * rounded check vector is kept in CheckIcons.roundedCheck after its first build.
  */
@@ -158,13 +159,16 @@
                             composerBase,
                             Sizing.width(modifierCompanion, 8)
                         )
-                        // result.progress is shown exactly as given, in 16sp text with fgColor.
+                        // result.progress is shown on one line, in 16sp text with fgColor, and is
+                        // cut with an ellipsis (overflow 2, max lines 1) when the row is too narrow.
+                        // The default mask 55250 leaves the bits of overflow (2048) and max lines
+                        // (8192) clear. With either bit set, the value passed here is ignored.
                         MaterialText.text(
                             result.progress,
                             null, fgColor, TextUnits.fromSp(16), null,
-                            ContentColorRole.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextViewUtils.defaultTextStyle(), composerBase, 199680, 0,
-                            65490
+                            ContentColorRole.EMPHASIZED, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            TextViewUtils.defaultTextStyle(), composerBase, 199680, 3120,
+                            55250
                         )
                         // Closes the row node opened above; everything emitted since useNode or
                         // createNode becomes its children.
@@ -275,7 +279,9 @@
                             Sizing.width(modifierCompanion, 8)
                         )
                         // The count is the only format argument for resource 2131886653; for a
-                        // count of 3, the array holds just that 3.
+                        // count of 3, the array holds just that 3. The text is limited to one line
+                        // with an ellipsis, like the syncing label, so the row keeps its height
+                        // when the result changes from syncing to success.
                         MaterialText.text(
                             ComposeHelpers.getFormattedString(
                                 2131886653,
@@ -283,9 +289,9 @@
                                 composerBase
                             ),
                             null, fgColor, TextUnits.fromSp(16), null,
-                            ContentColorRole.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextViewUtils.defaultTextStyle(), composerBase, 199680, 0,
-                            65490
+                            ContentColorRole.EMPHASIZED, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            TextViewUtils.defaultTextStyle(), composerBase, 199680, 3120,
+                            55250
                         )
                         composerImpl.endNode()
                         composerImpl.endReplaceGroup()
@@ -295,16 +301,17 @@
                         val composerImpl = composerBase as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(864545999)
                         // The error branch reads no data from the result. It shows the fixed
-                        // resource 2131886654, with no row and no leading graphic.
+                        // resource 2131886654, with no row and no leading graphic. A translation
+                        // that is too long for the slot ends in an ellipsis instead of wrapping.
                         MaterialText.text(
                             ComposeHelpers.getString(
                                 composerBase,
                                 2131886654
                             ),
                             null, fgColor, TextUnits.fromSp(16), null,
-                            ContentColorRole.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextViewUtils.defaultTextStyle(), composerBase, 199680, 0,
-                            65490
+                            ContentColorRole.EMPHASIZED, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            TextViewUtils.defaultTextStyle(), composerBase, 199680, 3120,
+                            55250
                         )
                         composerImpl.endReplaceGroup()
                     }
@@ -313,16 +320,17 @@
                         val composerImpl = composerBase as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(861835855)
                         // The idle branch shows the same resource 2131886654 as the error branch,
-                        // but under a separate group key.
+                        // but under a separate group key. It has the same one-line limit and
+                        // ellipsis as the other three labels.
                         MaterialText.text(
                             ComposeHelpers.getString(
                                 composerBase,
                                 2131886654
                             ),
                             null, fgColor, TextUnits.fromSp(16), null,
-                            ContentColorRole.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextViewUtils.defaultTextStyle(), composerBase, 199680, 0,
-                            65490
+                            ContentColorRole.EMPHASIZED, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            TextViewUtils.defaultTextStyle(), composerBase, 199680, 3120,
+                            55250
                         )
                         composerImpl.endReplaceGroup()
                     }
